When a deep link is refused, the log often gives the wrong reason or none. A link without a host is logged as though the intent or its data were null. An unknown feature id is never reported as unknown. A blank path prints as nothing, and a missing feature parameter reads the same as an empty one. Each refusal should state which part is at fault, what was received and, for the path, what was expected. An intent that carries no link should stay a quiet debug line. Return values, opened screens and analytics events must not change.

The router returns false for several quite different reasons, and the log is the only place where they can be told apart. The caller gets a bare boolean, and the analytics event for an unknown id carries null parameters. So the wording of the log lines is the error handling here, and in several cases it is misleading or absent.

The first check is the clearest case. It joins three conditions, a null intent, null data and a null host, and logs "Intent is null or data is null, nothing to jump" for all of them. For the third condition that sentence is false: there is an intent and it has data, but the link has no host. Anyone reading the log would look at how the intent was built when the fault is in the link itself.

These three conditions also deserve different levels. MainActivity2 hands its own intent to handleDeepLink, and an ordinary launch probably carries no data at all, so null intent and null data are normal and should stay at debug. A link with no host is a malformed link, and the neighbouring checks already use warn for a link they do not accept. I therefore split the condition and raise only the host case to warn. That is a visible change in log level, and it is intended.

The host can also come back as an empty string instead of null. Today that passes the first check, fails the comparison and prints "Unknown data host, host: " with nothing after it. If the new host check uses TextUtils.isEmpty, both forms land in the same branch, and the existing unknown-host message is then only reached with a real value to show. I can leave that message and its comparison alone. The result is false in either case, as before.

The path check has the same blank-value trouble. A link that has the right host but stops there, with only a query after it, yields an empty path, and the log reads "Unknown data path, path: " and ends. Under the new lines the same link logs Unknown data path, path: empty, expected: "/open_feature". Stating the expected value helps whoever writes the links. I put it in a constant so that the comparison and the message cannot drift apart.

For the feature parameter, the comment already says that isEmpty catches two situations, a parameter that is absent and one given without a value, but the message calls both "Unexpected uri format". They have different causes. A link that says Feature=antivirus has a misspelled name, because getQueryParameter matches names by case, and it gives null. A link that says feature= has lost its value, and it gives an empty string. The new message reports "value: missing" for the first and "value: empty" for the second, and keeps the uri that the present message already prints.

The last gap is the unknown id. The header comment says that each failed check logs, yet the final else branch only sends the event and returns false. The debug line "featureId: " before the chain shows the id, but nothing there says that no feature matched. Take feature=antivirsu on an otherwise good link. Now the log has "featureId: antivirsu", the event goes out with null, and the method returns false. With the change there is also a warning, Unknown feature id, id: "antivirsu", followed by the uri. The event and the result are the same.

To word missing, empty and present values alike, I want one small private helper that turns a string into "missing", "empty" or the value in quotes. The quotes matter beyond style: an id with a stray leading space fails the comparison, and unquoted it looks exactly like a correct one. Writing the distinction out in each check would repeat the same two tests for host, scheme, path and parameter.

I consider a helper that logs and returns false in one step, or an exception carrying the reason that is caught at the top. Both hide the plain shape of the method, where each check logs and returns, and the exception buys nothing because all the checks sit in one method. I also consider sending the reason through analytics, but the null parameters on deep_link_ace may be what some report relies on, so I leave the events as they are.

I am careful about how much of a link is printed. The feature check already prints the whole uri, and by the time an id proves unknown the link has passed the host and path checks, so printing it there is in keeping. For a link without a host I print only the scheme, since such a link may have nothing to do with this app. An opaque mail link, for instance, gives No data host, host: missing, scheme: "mailto", where today it gives the sentence about a null intent.

The order of the checks stays, and so does every return value. Intent data and host are read once into locals before they are tested, which removes the repeated getData calls in the old condition without altering what is tested. The header comment has to follow, because it should describe the two log levels and say what happens to an unknown id. A short method comment can state what true and false mean to the caller.

A test should pin the result and the message together: debug for a null intent and for an intent without data, warn for a missing and for an empty host, and the empty path with its expected value. It should separate an absent parameter from an empty one, and check that an unknown id still sends deep_link_ace with null and returns false while now producing a warning. One known id in mixed case should still return true without any warning. Anything that searches the logs for the old "Unexpected uri format" or null-intent sentence would need its text updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts on deep links only when the host is open.app.ace, the path is /open_feature and a non-empty
- * feature query parameter is present. Host and path are compared case-insensitively, and each
- * failed check logs and returns false. A known feature id opens its activity through f_2.m, or
+ * feature query parameter is present. Host and path are compared case-insensitively. Every refusal
+ * is logged and returns false: an intent without a link at debug level, a link that fails a check
+ * as a warning that names the part at fault. An unknown feature id is refused in the same way, but
+ * still sends a deep_link_ace event. A known feature id opens its activity through f_2.m, or
  * opens app lock through AppLockManager. It then sends a deep_link_ace event and an app-open event
  * and returns true.
  */
@@ -35,34 +37,58 @@
 
     public static final Logger2 logger = new Logger2(DeepLinkRouter.class.getSimpleName());
 
+    // Used both to check a link and to say in the log what was expected of it.
+    private static final String FEATURE_PATH = "/open_feature";
+    private static final String FEATURE_PARAMETER = "feature";
+
+    /**
+     * Opens the feature that the deep link in the intent names.
+     *
+     * @return true if the link names a known feature; false if the intent carries no link or the
+     * link is refused, in which case the log gives the reason
+     */
     public static boolean handleDeepLink(Activity activity, Intent intent) {
         logger.debug("==> jumpToTargetActivityIfNeeded");
 
-        // A missing host is rejected here, before the host comparison below.
-        if (intent == null || intent.getData() == null || intent.getData().getHost() == null) {
-            logger.debug("Intent is null or data is null, nothing to jump");
+        // An intent without a link is no fault, so these two cases stay at debug level.
+        if (intent == null) {
+            logger.debug("Intent is null, nothing to jump");
             return false;
         }
 
         Uri data = intent.getData();
+        if (data == null) {
+            logger.debug("Intent has no data, nothing to jump");
+            return false;
+        }
+
         String host = data.getHost();
+        // Such a link may not be meant for this app, so only its scheme is logged.
+        if (TextUtils.isEmpty(host)) {
+            logger.warn("No data host, host: " + describe(host)
+                    + ", scheme: " + describe(data.getScheme()));
+            return false;
+        }
+
         if (!"open.app.ace".equalsIgnoreCase(host)) {
             logger.warn("Unknown data host, host: " + host);
             return false;
         }
 
         String path = data.getPath();
-        // getPath may return null; equalsIgnoreCase on the literal treats that as a mismatch.
-        if (!"/open_feature".equalsIgnoreCase(path)) {
-            logger.warn("Unknown data path, path: " + path);
+        // getPath may return null; equalsIgnoreCase on the constant treats that as a mismatch.
+        if (!FEATURE_PATH.equalsIgnoreCase(path)) {
+            logger.warn("Unknown data path, path: " + describe(path)
+                    + ", expected: " + describe(FEATURE_PATH));
             return false;
         }
 
-        String featureId = data.getQueryParameter("feature");
+        String featureId = data.getQueryParameter(FEATURE_PARAMETER);
         // isEmpty rejects both a missing parameter, which gives null, and a parameter given with
-        // no value.
+        // no value. The message tells the two apart.
         if (TextUtils.isEmpty(featureId)) {
-            logger.warn("Unexpected uri format, uri: " + data);
+            logger.warn("No value for parameter " + describe(FEATURE_PARAMETER)
+                    + ", value: " + describe(featureId) + ", uri: " + data);
             return false;
         }
         logger.debug("featureId: " + featureId);
@@ -88,8 +114,9 @@
         } else if ("secure_browser".equalsIgnoreCase(featureId)) {
             f_2.m(activity, WebBrowserActivity.class);
         } else {
-            // An unknown id still sends deep_link_ace, with null parameters, but returns false and
-            // sends no app-open event.
+            // An unknown id is logged and still sends deep_link_ace, with null parameters, but
+            // returns false and sends no app-open event.
+            logger.warn("Unknown feature id, id: " + describe(featureId) + ", uri: " + data);
             AnalyticsManager.getInstance().sendEvent("deep_link_ace", null);
             return false;
         }
@@ -101,4 +128,18 @@
 
         return true;
     }
+
+    /**
+     * Words a part of a link for a log message: "missing" for null, "empty" for an empty string,
+     * otherwise the value in quotes, so that stray spaces show.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
 }
